The list divider decoration paints a line beside every visible child, including trailing items for which it reserves no space, so a stray line shows after the last item or runs under a footer. Horizontal lists reserve one thickness and paint another, and ignore the footer setting. Lists that run backwards, by reverse layout or right-to-left, get their spacing on the wrong side.

Dividers should appear only between an item and the next, exactly filling the space reserved, in both orientations and either running direction. The footer setting should apply to horizontal lists too. Existing callers must keep compiling.

The decoration has two halves that should agree and do not. getItemOffsets decides how much room an item leaves for a divider, and drawVertical and drawHorizontal decide where a divider is painted. The first consults isLastRow, isLastButTwoRow and mHasFooterDivider when the list is vertical. The painting loops consult none of them: the comment in drawVertical even says that each visible child gets a divider, whatever was reserved for it.

A vertical list of five items with the footer flag false and a drawable 12 pixels high shows the result. Positions 3 and 4 get an offset of 0. If the child at position 4 ends at y 1000, without margin or translation, the loop still paints from 1000 to 1012, a line hanging after the end of the list. If the child at position 3 ends at y 800, it paints from 800 to 812, exactly where the footer begins. Decorations drawn in onDraw lie under the item views, so an opaque footer hides that one and a translucent footer does not.

This matters for a real caller. NewsChildFragment builds the decoration with orientation 1 and a drawable of its own, then calls setFooterDivider(false), so it asks for the case where two trailing items should be free of dividers. Its reserved spacing should stay as it is in an ordinary top-to-bottom list; the difference it should see is that the two stray lines go away.

The horizontal branch disagrees with itself in another way. getItemOffsets reserves getIntrinsicWidth on the right, while drawHorizontal computes right as left plus getIntrinsicHeight. A drawable 24 wide and 4 high therefore reserves 24 pixels and paints 4. A shape that declares only a height reports an intrinsic width of -1, so with a height of 12 the offset is -1 and the painted strip is 12 wide, lying under the neighbouring item.

I want one answer to each question, used by both halves. Whether an item has a divider becomes hasDividerAfter, and how thick it is becomes getDividerThickness. For a vertical list the thickness stays the intrinsic height. For a horizontal list it is the intrinsic width when that is positive, and otherwise the height. The 24 by 4 drawable then reserves and paints 24, and the height-only shape reserves and paints 12. The fallback matters because simply switching the painting to getIntrinsicWidth would make height-only shapes vanish from horizontal lists.

The trailing rule folds into one comparison. The number of trailing items without a divider is 1 when mHasFooterDivider is true and 2 when it is false, and an item has a divider when its position is below the item count minus that number. With five items and the flag false, positions 0 to 2 are below 3 and qualify, while 3 and 4 do not. That is exactly what the vertical offsets give today.

Views without an adapter position need a check, since getChildAdapterPosition returns -1 for them. With the flag true, the present test treats -1 as last only when the adapter is empty; the comparison of -1 with count minus 1 gives the same answer. With the flag false, the present pair of tests denies space at counts 0 and 1, and -1 below count minus 2 also fails for just those counts. So a view on its way out during an animation keeps the spacing decision it has now, and the painting follows it.

Applying the footer rule to horizontal lists exposes a third problem. Today the horizontal branch always reserves on the right, for every item. In a right-to-left list the next item lies on the left, so dropping the right-hand space of the last item would remove the gap between the last two items and leave a useless one at the start. The rule is only correct if the divider sits on the side that faces the next item.

Vertical lists with reverse layout already suffer from this. Take three items 100 high, a list bottom at 300, a 12-pixel divider and the flag true. Position 0 gets bottom space and occupies 188 to 288, position 1 occupies 76 to 176, and position 2 gets no space and ends at 76, touching position 1. With the space on top instead, position 0 occupies 200 to 300, its divider fills 188 to 200, position 1 occupies 88 to 188, and its divider fills 76 to 88. Every neighbouring pair is separated and the outer edge is clean.

Direction therefore becomes a third shared answer, isReversed. In a vertical list it is the layout manager's getReverseLayout value. In a horizontal list it is that value combined with the layout direction of the RecyclerView, because right-to-left and reverse layout cancel each other out; comparing the two booleans for inequality says precisely that. An instanceof check keeps other layout managers, or none at all, from failing there; they count as not reverse-laid, though a right-to-left horizontal list still flips.

I considered letting the painting ask the layout manager for the decorated size of each child instead of repeating the rule. That would read back what was really reserved, but the figure sums the insets of all decorations on the list, so a second decoration that merely adds spacing would bring the stray lines back. Sharing the decision keeps this decoration answerable for its own dividers only.

One limit remains. When items are appended, RecyclerView probably keeps the cached insets of the former last child until that child is bound again, so the painting may expect a divider there before room exists. The strip then falls under the next item, as it does today, and a caller can ask for the insets to be recomputed. I would not add an observer for that here. I also keep the adapter lookup inside the per-child check rather than ahead of the loops, so a list with no adapter and no children still draws without trouble.

The painting keeps its other properties. The rounded translation is still added on both axes, so a divider follows an animating item, and margins are still respected, with the top or left margin used on the reversed side. In drawVertical the left and right bounds with mPaddingHorizontal are untouched, so insets behave as before. The comments that promise a line for each child, or describe the flag as concerning bottom space alone, become false and need to say what now holds.

Tests should pin the agreement between the halves. For both orientations, both flag values and both directions, the bounds given to the drawable should equal the gap between a child and its next neighbour, and nothing should be painted for the trailing one or two items. Separate cases should cover the height-only drawable and the 24 by 4 drawable in a horizontal list, and a reverse layout in a right-to-left parent, which should behave like a plain left-to-right list. A five-item vertical list with the flag false should still report 12, 12, 12, 0 and 0 at the bottom.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that reserves space after items in getItemOffsets and paints one
- * drawable as a divider in onDraw. In a vertical list it sits below each child; in a horizontal
- * list it sits to the right. The orientation is checked through setOrientation in both
+ * drawable as a divider in onDraw. The divider sits on the side of a child that faces the next
+ * item: below it in a vertical list and to its right in a horizontal one, or on the opposite side
+ * when the list runs the other way. The orientation is checked through setOrientation in both
  * constructors. setPaddingHorizontal insets the vertical dividers, and setFooterDivider decides
- * which trailing items get no reserved space.
+ * which trailing items get no divider.
  */
 package com.alnolio.pitaya.app.widget;
 
@@ -95,16 +96,23 @@
         // running from x 32 to 1048.
         final int left = parent.getPaddingLeft() + mPaddingHorizontal;
         final int right = parent.getWidth() - parent.getPaddingRight() - mPaddingHorizontal;
+        final int thickness = getDividerThickness();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
-        // Each visible child gets a divider drawn here, whatever getItemOffsets reserved for it.
+        // Follows the same rule as getItemOffsets, so no divider lands where no space belongs.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translationY keeps the divider attached to an item while it
             // animates.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - thickness + translation
+                    : child.getBottom() + params.bottomMargin + translation;
+            final int bottom = top + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -116,21 +124,29 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
+        final boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - thickness + translation
+                    : child.getRight() + params.rightMargin + translation;
+            final int right = left + thickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * When true, only the last item gets no bottom space; when false, the last two items get none.
+     * When true, only the last item gets no divider; when false, the last two items get none. This
+     * holds for both orientations, and covers the reserved space as well as the drawing.
      */
     private boolean mHasFooterDivider = true;
 
@@ -141,49 +157,60 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with 5 items and the footer flag false: positions 3 and 4 get 0, and positions 0
-        // to 2 get the drawable's intrinsic height as bottom space.
+        // to 2 get the divider thickness on the side that faces the next item.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int thickness = getDividerThickness();
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL_LIST) {
-            if (mHasFooterDivider) {
-                if (!isLastRow(view, parent)) {
-                    //设置间隔的实际样式底部 直接重新设置高低
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else {
-                if (isLastButTwoRow(view, parent) || isLastRow(view, parent)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-                }
+            //设置间隔的实际样式底部，反向时为顶部
+            outRect.set(0, reversed ? thickness : 0, 0, reversed ? 0 : thickness);
+        } else {
+            //设置间隔的实际样式右边，反向时为左边
+            outRect.set(reversed ? thickness : 0, 0, reversed ? 0 : thickness, 0);
+        }
+    }
+
+    /**
+     * 该项之后是否有分隔线
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent) {
+        // Needs a non-null adapter. A view with no adapter position (-1) has a divider unless the
+        // adapter holds fewer items than the trailing count.
+        final int trailingCount = mHasFooterDivider ? 1 : 2;
+        final int position = parent.getChildAdapterPosition(view);
+        return position < parent.getAdapter().getItemCount() - trailingCount;
+    }
+
+    /**
+     * Size of the divider along the scrolling axis, in pixels. A horizontal list uses the
+     * drawable's width, or its height when the drawable declares no width.
+     */
+    private int getDividerThickness() {
+        if (mOrientation == HORIZONTAL_LIST) {
+            final int width = mDivider.getIntrinsicWidth();
+            if (width > 0) {
+                return width;
             }
-        } else {
-            //设置间隔的实际样式右边
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
-    }
-
-    /**
-     * 是不是最后一行
-     */
-    private boolean isLastRow(View view, RecyclerView parent) {
-        // Needs a non-null adapter. For a view with no adapter position (-1) and an empty adapter,
-        // count - 1 is also -1, so this returns true.
-        int position = parent.getChildAdapterPosition(view);
-        if (position == parent.getAdapter().getItemCount() - 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 是不是倒数第二行
-     */
-    private boolean isLastButTwoRow(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == parent.getAdapter().getItemCount() - 2) {
-            return true;
-        }
-        return false;
+        }
+        return mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * True when the next item lies above (vertical list) or to the left (horizontal list).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reverseLayout;
+        }
+        // Right-to-left and reverse layout cancel each other out.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 }
